When one of the routines in MultiStepCoroutine fails or is cancelled partway, the shared state it was updating stays wrong. An empty country list keeps the interim value that was put there for the fetch. The pulsed ToggleState stays true if its second wait is cut short. A failed services check leaves an earlier "available" answer standing. After a failure or cancellation, the country list and the toggle should be back at rest. A failed services check should count as unavailable, while a cancelled one should change nothing. The original exception must still reach the caller.

Three branches of invokeSuspend write state that outlives the coroutine, and all three assume that the suspending call in the middle succeeds. When that call throws, or when the coroutine is resumed with an error, throwIfError(result) leaves the function before any code can correct the state. The exception itself travels correctly. The problem is what it leaves behind.

In variant 0, an empty country list is replaced with ListState(2) before the first "countries" fetch, probably so that the screen can show that loading is in progress. Only a fetch that returns something moves the state on from there. If runInContext throws directly, or the resume at stage 1 carries a failure, nothing in this routine replaces ListState(2), and whoever observes the state probably sees a load that never ends.

The last variant has the same gap in a simpler form. It sets flag.value to true, sets stage to 2 and waits for delayAmount(2.6). The resume at stage 2 calls throwIfError(result) first and clears the flag second, so a cancelled wait throws while the flag is still true. A failure during the first wait is harmless, because the flag has not been raised at that point.

Variant 2 differs slightly, because it sets nothing before its calls. It publishes to holder.stateHolder only after both prepare and isAvailable have succeeded. If either one throws, whatever the flow held before remains. When an earlier run published true, that answer survives a check that has just failed, which is misleading for anyone deciding whether to offer the feature.

Failures can arrive by two routes, and each needs handling. A call may suspend and later resume with an error, which surfaces in throwIfError on the next entry. It may also throw immediately without suspending, which a delay probably does when the job is already cancelled. Correcting only the resume path would leave the second route open, so I cover both in all three variants.

A finally block looks tempting, but it is wrong here. Returning COROUTINE_SUSPENDED is an ordinary return from invokeSuspend, so a finally around the suspending call would also run on every suspension. It would clear the toggle as soon as the second wait began and remove the interim list as soon as the fetch began. I therefore catch Throwable, correct the state and rethrow the same exception. Callers still receive the same failure, and cancellation still propagates as cancellation.

For the country list, the routine has to remember what it replaced. A local variable is not enough, because a resume enters invokeSuspend again with fresh locals. I keep the replaced list and the placeholder instance in two private fields beside stage, and only variant 0 sets them. If the list was not empty at the start, both fields stay null and the restore step does nothing, so a populated list is never touched by a failed fetch.

Restoring must not overwrite newer data. If something else has changed manager.state while the fetch was running, that value should win. I put the old list back only while the state still holds the very ListState instance that this run stored, compared with ===. The comparison and the write are two separate steps, so a tiny race remains. The first argument of updateState might offer an atomic exchange, but this branch only ever passes null there, and I do not want to rely on a meaning I would first have to check.

Take an empty list E as a concrete case. Today variant 0 stores a placeholder P, the fetch is cancelled, the resume at stage 1 throws, and the state remains P. With the change, the same resume finds P still in place, writes E back and throws the same exception. If the state had meanwhile become a list with ten countries, the identity check fails and those ten countries stay. A second run that starts later sees the empty E and puts up its own placeholder as usual.

The toggle needs less work, because its resting value is always false. At stage 2 I clear the flag before calling throwIfError, which covers success and failure alike, and a direct throw from the second delayMillis clears it in a catch block. With shouldDelay true and a cancellation during the delayAmount(2.6) wait, flag.value ends as true today and as false afterwards. An undisturbed pulse is the same as before: true during the wait and false after it.

For the services check I treat failure and cancellation differently. A failure in prepare or isAvailable means that the services cannot be relied on, so false is the honest answer, and it is already the value this branch publishes for unavailable services. A cancellation says nothing about the services, so the published value is left alone. If the flow holds true and prepare throws an IllegalStateException, it still holds true today and will hold false afterwards. If prepare is cancelled instead, it holds true in both cases.

Recognising cancellation means checking for java.util.concurrent.CancellationException, which the platform's coroutine cancellation types normally extend. One consequence is that a timeout escaping from prepare as a cancellation subtype would also leave the value unchanged, and I accept that. The try also encloses the existing check for an unexpected stage, so a resume with a stage other than 0, 1 or 2 would publish false before throwing. The exception and its text are unchanged, and that state is a programming error anyway.

The existing protocol is otherwise kept. Each stage is still assigned before its suspending call, prepare still finishes before isAvailable is asked, and the fetch arguments are the same. The dispatch code that builds a MultiStepCoroutine with variant byte 3 for biometric settings goes through none of these paths. The opening comment should mention the new guarantee, because someone adding another interim state to this class needs to know that failures are expected to undo it.

Tests should drive each of the three variants through both failure routes: a direct throw from the call, and a suspension followed by a resume with an error. They should assert the final state and check that the same exception instance comes out. For variant 0, one more case should change manager.state during the fetch and confirm that the newer value survives. For variant 2, a cancellation case should show the earlier value untouched. A check that the placeholder and the raised toggle persist while suspended would guard against someone later turning the catch into a finally.

@@ -5,9 +5,13 @@
  * the last fetch is stale. Variant 2 prepares services and publishes whether they are available.
  * Variant 3 writes two preference flags, and the last variant pulses a ToggleState with delays.
  * Each branch sets stage before any suspending call, so a resume skips the steps already done.
+ * A failure leaves no interim state behind: variant 0 puts the replaced list back, variant 2
+ * publishes false unless it was cancelled, and the last variant clears its flag. The exception
+ * is always rethrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -36,6 +40,17 @@
      */
     var stage: Byte = 0
 
+    /**
+     * The empty list that variant 0 replaced before its first fetch, or null if it replaced none.
+     * Kept in a field because the failure may only arrive with a later resume.
+     */
+    private var replacedList: ListState? = null
+
+    /**
+     * The instance variant 0 stored in place of replacedList.
+     */
+    private var placeholderList: ListState? = null
+
     override fun invoke(scope: CoroutineScope3, continuation: Continuation<Any?>): Any? =
         (create(continuation, scope) as MultiStepCoroutine).invokeSuspend(Unit)
 
@@ -47,6 +62,21 @@
             2 -> MultiStepCoroutine(payload, shouldDelay, continuation, 2)
             3 -> MultiStepCoroutine(payload, shouldDelay, continuation, 3)
             else -> MultiStepCoroutine(shouldDelay, payload, continuation, 4)
+        }
+    }
+
+    /**
+     * Undoes the placeholder of variant 0 after a failed first fetch. A state that something else
+     * has changed in the meantime is newer than the replaced list and is left as it is.
+     */
+    private fun restoreReplacedList(manager: CountryDownloadManager) {
+        val replaced = replacedList ?: return
+        val placeholder = placeholderList
+        replacedList = null
+        placeholderList = null
+        val countries = manager.state
+        if (countries.value === placeholder) {
+            countries.updateState(null, replaced)
         }
     }
 
@@ -64,26 +94,43 @@
                     val fetched: Any?
                     when (stage.toInt()) {
                         1 -> {
-                            throwIfError(result)
-                            fetched = result
+                            fetched = try {
+                                throwIfError(result)
+                                result
+                            } catch (e: Throwable) {
+                                restoreReplacedList(manager)
+                                throw e
+                            }
                         }
                         0 -> {
                             throwIfError(result)
                             // An empty list is replaced with ListState(2) before the fetch starts,
-                            // and a non-empty list is left as it is.
-                            if ((countries.value as ListState).items.isEmpty()) {
-                                countries.updateState(null, ListState(2))
+                            // and a non-empty list is left as it is. Both instances are remembered
+                            // so that a failed fetch can put the empty list back.
+                            val current = countries.value as ListState
+                            if (current.items.isEmpty()) {
+                                val placeholder = ListState(2)
+                                replacedList = current
+                                placeholderList = placeholder
+                                countries.updateState(null, placeholder)
                             }
                             stage = 1
                             val client = gateway.client
                             val parser = ResultParser(2)
                             // The first fetch passes shouldDelay as FetchTask's third argument;
                             // the second fetch below passes true.
-                            fetched = runInContext(
-                                client.context,
-                                FetchTask(client, "countries", shouldDelay, parser, null),
-                                this
-                            )
+                            // This is a catch and not a finally, because returning
+                            // COROUTINE_SUSPENDED must keep the placeholder in place.
+                            fetched = try {
+                                runInContext(
+                                    client.context,
+                                    FetchTask(client, "countries", shouldDelay, parser, null),
+                                    this
+                                )
+                            } catch (e: Throwable) {
+                                restoreReplacedList(manager)
+                                throw e
+                            }
                             if (fetched === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -153,29 +200,38 @@
 
             2 -> {
                 val holder = payload as Store
-                val available: Any?
-                if (stage.toInt() == 2) {
-                    throwIfError(result)
-                    available = result
-                } else {
-                    when (stage.toInt()) {
-                        1 -> throwIfError(result)
-                        0 -> {
-                            throwIfError(result)
-                            stage = 1
-                            // prepare must finish before isAvailable is asked; stage 1 resumes
-                            // straight into the availability call.
-                            if (holder.services.prepare(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    stage = 2
-                    available = holder.services.isAvailable(shouldDelay, this)
-                    if (available === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val available: Any? = try {
+                    if (stage.toInt() == 2) {
+                        throwIfError(result)
+                        result
+                    } else {
+                        when (stage.toInt()) {
+                            1 -> throwIfError(result)
+                            0 -> {
+                                throwIfError(result)
+                                stage = 1
+                                // prepare must finish before isAvailable is asked; stage 1 resumes
+                                // straight into the availability call.
+                                if (holder.services.prepare(this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            }
+                            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
+                        stage = 2
+                        val answer = holder.services.isAvailable(shouldDelay, this)
+                        if (answer === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        answer
+                    }
+                } catch (e: Throwable) {
+                    // A failed check counts as unavailable, so an earlier true does not survive it.
+                    // A cancellation says nothing about the services and publishes nothing.
+                    if (e !is CancellationException) {
+                        holder.stateHolder.updateState(null, false)
+                    }
+                    throw e
                 }
                 val flow = holder.stateHolder
                 // Publishes true only when the services are available and holder.immediate is
@@ -214,8 +270,9 @@
                 val flag = payload as ToggleState
                 when (stage.toInt()) {
                     2 -> {
-                        throwIfError(result)
+                        // Cleared before the error check, so a cancelled wait cannot leave it true.
                         flag.value = false
+                        throwIfError(result)
                         return Unit
                     }
                     1 -> throwIfError(result)
@@ -236,7 +293,14 @@
                 // delayAmount(2.6) wait, and then returns to false.
                 flag.value = true
                 stage = 2
-                if (delayMillis(delayAmount(2.6), this) === COROUTINE_SUSPENDED) {
+                val waited = try {
+                    delayMillis(delayAmount(2.6), this)
+                } catch (e: Throwable) {
+                    // The wait can also fail at once, without suspending and reaching stage 2.
+                    flag.value = false
+                    throw e
+                }
+                if (waited === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 flag.value = false
